The string checks can tell whether a value is a number, but not whether that number lies in an allowed range, so callers must parse it again and write their own localized error. Wanted: a check that reports an out-of-range number the same way, keyed by field name.

Today checkIsNumber returns a SimpleErrorCollection with either the required error for an empty value or the numeric-only error when NumberUtils.isNumber rejects the text. Once the text parses, the collection is empty. A field that must hold, say, a quantity between 1 and 10 therefore passes with "15" or "-3". Each caller then has to convert the string and build its own message. That means parsing twice and wording the message in ways that drift from the alk.errors keys used here.

I am adding a new static method, checkIsNumberInRange, with inclusive long bounds. It reuses checkIsNumber first, so empty and non-numeric input give exactly the errors they give today. The bound is checked only when that collection has no errors, so each value gets at most one error, the same as checkIsNumericSized. I compare through NumberUtils.createNumber(...).doubleValue(). That accepts the same forms isNumber does, such as "1.5", "-2" or "0x1F", whereas Long.parseLong would reject decimals and hex. I use long bounds rather than Double so the message shows "10", not "10.0". They are primitives because nullable bounds would print "null" in the message.

A few strings pass isNumber but fail to convert. Leading-zero text such as "09" is probably one, because it is decoded as octal. I catch NumberFormatException and add the existing numeric-only error, so the method never throws on input that checkIsNumber accepted. The new message key alk.errors.field.out.of.range takes the field, min and max as its three arguments. It still has to be added to the plugin's i18n properties. The class header gains one sentence on the range check. The existing methods and their results stay as they are.

With bounds 1 and 10, "15" now yields one out-of-range error for the field, while "5", "1" and "10" yield an empty collection. "abc" yields only the numeric-only error and "" only the required error. "1.5" with bounds 1 and 2 passes. Tests should pin down both inclusive edges, a decimal and a hex value inside the range, and that non-numeric input gets no range error.

@@ -2,7 +2,7 @@
  * Provides static checks on string input. Boolean helpers test whether a string parses as a long,
  * an int or a general number. The check methods return an error collection whose messages are
  * keyed by the field name and localized through the given I18nHelper. An empty collection means
- * the value passed.
+ * the value passed. A numeric value can also be checked against inclusive lower and upper bounds.
  */
 package com.garbelia.utils;
 
@@ -125,4 +125,27 @@
 		return errors;
 	}
 
+	/**
+	 * Runs checkIsNumber first; only a value that passes it is compared against the inclusive
+	 * bounds, so at most one error is added.
+	 */
+	public static SimpleErrorCollection checkIsNumberInRange(final I18nHelper i18nBean, final String _field, final String _value, final long _min, final long _max) {
+
+		final SimpleErrorCollection errors = checkIsNumber(i18nBean, _field, _value);
+
+		if (!errors.hasAnyErrors()) {
+
+			try {
+				final double number = NumberUtils.createNumber(_value).doubleValue();
+
+				if (number < _min || number > _max) {
+					errors.addError(_field, i18nBean.getText("alk.errors.field.out.of.range", _field, String.valueOf(_min), String.valueOf(_max)));
+				}
+			} catch (final NumberFormatException e) {
+				errors.addError(_field, i18nBean.getText("alk.errors.field.numeric.only", _field));
+			}
+		}
+		return errors;
+	}
+
 }
